The decoder round-trip tests would pass against several broken decoders. The fixed32 field carries the value 1, and that value hides a decoder that sign-extends bytes instead of masking them. Nothing is written after the 10-byte int64 varints or after the 5-byte negative int, so a decoder that miscounts their bytes goes unnoticed. The varint helper test never checks how many bytes `writeVarint32` produces, or whether `readVarInt32` stops at the end of the varint. The tests should catch each of these faults while the existing checks stay as they are.

The fixed32 check in the first test appends `cos.writeFixed32(4, 1)` after the message and then asserts `assertEquals(1, decoded.fixed)`. The value 1 is little-endian 01 00 00 00. Byte order is covered, because a decoder that reads those bytes big-endian gets 0x01000000. Every byte is below 0x80, though. A decoder that turns each byte into an int without `& 0xFF` sign-extends only bytes with the high bit set, so it gets 1 here and the fault never shows. That is the most common bug in hand-written fixed32 assembly.

I want one value that catches both faults. 0x7F80C0FF is little-endian FF C0 80 7F. Its three low bytes have the high bit set and its top byte does not. A decoder that sign-extends the first byte ORs -1 into the result and gets -1 instead of 2139144447. A decoder that assembles the bytes in reverse gets 0xFFC0807F, which is -4161409 as an int. Because the top bit is clear, the value is the same whether `fixed` is held as an int or widened to an unsigned long. The assertion therefore does not depend on how the field is typed, just as the present `assertEquals(1, decoded.fixed)` does not. The value goes in a constant because two tests use it, with a comment on why it has that shape.

The int64 loop writes only `cos.writeInt64(1, value)` and then checks `decoded.number`. For -5000000000L that is a 10-byte varint, and it is the last thing in the buffer. Suppose a decoder stops after five bytes, treating every varint as a 32-bit one. The leftover bytes are the whole problem. They might be misparsed silently, or they might land in the same field. Nothing after them is expected, so the test cannot tell that anything went wrong. Writing `cos.writeFixed32(4, FIXED_PATTERN)` after the int64 and asserting `decoded.fixed` makes correct consumption visible. If the decoder does not swallow all ten bytes, the tag for field 4 is not where it expects it, and `fixed` ends up wrong. The same applies to 1L << 40, which takes six bytes.

The negative int written by `ProtoBufOutputStream` has the same gap. The existing comment says it is a 5-byte varint holding 0xFFFFFFFB that must read as -5. Today it is the only field after `m.write`, so a decoder that reads four or six bytes for it is not caught whenever the number happens to come out right. I append the same fixed32 field through a `CodedOutputStream` on the same `bos`, flush it, and assert both the number and the fixed field. This mirrors what the first test already does: append protobuf-java output to what `ProtoBufOutputStream` wrote and decode the two as one message.

That method declares `cos` inside the loop body, so a second `cos` after the loop does not clash. `bos` and `decoded` are declared after the loop today and stay as they are. I still have to check whether `TestMessage.write` emits a fixed field of its own when `fixed` is 0. The first test already relies on an appended field 4 being what the decoder keeps, so the new checks rest on the same behaviour and no new assumption.

The varint helper test loops over values, writes each with `writeVarint32`, and checks that `readVarInt32` returns it. Its comment claims byte counts: 127 takes one byte, 128 two, 16384 three, MAX_VALUE five. Nothing enforces those counts. A writer that always emits five bytes with continuation bits would round-trip every value and satisfy the loop. I add an expected length for each value and assert it against `bos.toByteArray().length`.

I also want each 7-bit boundary tested from both sides. The list therefore gains 16383 (two bytes), 2097151 (three), 2097152 (four), 268435455 (four) and 268435456 (five). 300 stays at two, next to 0 and 1 at one byte each. The values and lengths live in two parallel arrays of twelve entries, and the loop indexes both. The comment is rewritten to list the pairs it now checks, so it stays true.

The read side has a gap too. Today the input stream ends exactly where the varint ends. A reader that consumes one byte too many sees end of stream and may still return the right number, so the test cannot see the overread. After measuring the encoded length I write one more byte, 0x2A, into `bos`. Its high bit is clear, so a correct reader never treats it as part of the varint. I decode from the longer buffer. Then I assert that the next `read()` returns 0x2A and the one after returns -1. Take 16383, encoded FF 7F. The new buffer is FF 7F 2A. A correct reader takes two bytes and leaves 2A. A reader that pulls a fixed chunk or peeks too far leaves nothing, and the 0x2A assertion reports it with the value in the message.

`ByteArrayOutputStream.write(int)` declares no checked exception, and the method already throws Exception anyway. `ByteArrayInputStream` is already imported, so no new imports are needed. The messages on the new length and trailing-byte assertions carry the value, so a failure names the boundary that broke.

I leave the trickle-stream test alone. Its `readInt` check already fails if fewer than four bytes are gathered, because the value would be wrong. The oversized-length check cannot be made stricter without knowing the helper's limit, and I would only be guessing it.

No existing assertion is removed or loosened. The first test still checks number, text and the nested fields as before. The int64 loop still checks `decoded.number` for both values. The negative case still expects -5. The varint loop still checks every value it checked before, plus the new boundaries. These tests pin that fixed32 bytes are masked and ordered little-endian, that 10-byte and 5-byte varints are fully consumed, that `writeVarint32` uses the minimal byte count, and that `readVarInt32` stops at the varint's last byte.

@@ -14,6 +14,12 @@
 
 public class ProtoBufMessageTest {
 
+  // A fixed32 value whose little-endian bytes are FF C0 80 7F. Every byte but the last has its high
+  // bit set, so a decoder that sign-extends a byte instead of masking it, or that assembles the bytes
+  // in the wrong order, gets a different number. The top bit is clear, so the value is the same
+  // whether fixed32 is held signed or unsigned.
+  private static final int FIXED_PATTERN = 0x7F80C0FF;
+
   @Test
   public void roundTripVarintStringNestedAndFixed32() throws Exception {
     TestMessage m = new TestMessage();
@@ -27,9 +33,9 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     // The fixed32 field is appended to the same stream, so both writers' fields form one message.
     m.write(new ProtoBufOutputStream(bos));
-    // a fixed32 field as protobuf-java writes it
+    // a fixed32 field as protobuf-java writes it; a value of 1 would hide a missing byte mask
     CodedOutputStream cos = CodedOutputStream.newInstance(bos);
-    cos.writeFixed32(4, 1);
+    cos.writeFixed32(4, FIXED_PATTERN);
     // CodedOutputStream buffers, so nothing reaches bos until flush.
     cos.flush();
 
@@ -39,7 +45,7 @@
     assertEquals("hello", decoded.text);
     assertEquals(7, decoded.nested.number);
     assertEquals("inner", decoded.nested.text);
-    assertEquals(1, decoded.fixed);
+    assertEquals(FIXED_PATTERN, decoded.fixed);
   }
 
   @Test
@@ -49,10 +55,13 @@
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       CodedOutputStream cos = CodedOutputStream.newInstance(bos);
       cos.writeInt64(1, value);
+      // A field after the long varint is only found if every byte of the varint was consumed.
+      cos.writeFixed32(4, FIXED_PATTERN);
       cos.flush();
       TestMessage decoded = new TestMessage();
       new ProtoBufMessageDecoder().decode(decoded, bos.toByteArray());
       assertEquals(value, decoded.number);
+      assertEquals(FIXED_PATTERN, decoded.fixed);
     }
     // ProtoBufOutputStream writes a negative int in 5 bytes
     TestMessage m = new TestMessage();
@@ -61,9 +70,14 @@
     m.number = -5;
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     m.write(new ProtoBufOutputStream(bos));
+    // The field after the 5-byte varint is only found if exactly those five bytes were consumed.
+    CodedOutputStream cos = CodedOutputStream.newInstance(bos);
+    cos.writeFixed32(4, FIXED_PATTERN);
+    cos.flush();
     TestMessage decoded = new TestMessage();
     new ProtoBufMessageDecoder().decode(decoded, bos.toByteArray());
     assertEquals(-5, decoded.number);
+    assertEquals(FIXED_PATTERN, decoded.fixed);
   }
 
   @Test
@@ -91,11 +105,23 @@
 
   @Test
   public void varInt32ReadsWhatIsWritten() throws Exception {
-    // Boundaries: 127 takes one byte, 128 takes two, 16384 takes three and MAX_VALUE takes five.
-    for (int value : new int[] { 0, 1, 127, 128, 300, 16384, Integer.MAX_VALUE }) {
+    // Boundaries on both sides: 127 takes one byte and 128 two, 16383 two and 16384 three,
+    // 2097151 three and 2097152 four, 268435455 four and 268435456 five. MAX_VALUE takes five.
+    int[] values = { 0, 1, 127, 128, 300, 16383, 16384, 2097151, 2097152, 268435455, 268435456,
+        Integer.MAX_VALUE };
+    int[] lengths = { 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 5, 5 };
+    for (int i = 0; i < values.length; i++) {
+      int value = values[i];
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       CFProtocolHelper.writeVarint32(bos, value);
-      assertEquals(value, CFProtocolHelper.readVarInt32(new ByteArrayInputStream(bos.toByteArray())));
+      byte[] encoded = bos.toByteArray();
+      assertEquals("encoded length of " + value, lengths[i], encoded.length);
+      // A byte after the varint shows whether readVarInt32 stops at the varint's last byte.
+      bos.write(0x2A);
+      ByteArrayInputStream in = new ByteArrayInputStream(bos.toByteArray());
+      assertEquals(value, CFProtocolHelper.readVarInt32(in));
+      assertEquals("byte after " + value, 0x2A, in.read());
+      assertEquals(-1, in.read());
     }
   }
 }
